When loading the staff contact list fails, the screen shows a short "Check network" toast and the empty-state text. After that the user is stuck. The only way to try again is to leave the screen and open it again. A failed run can also leave partly parsed rows behind, which a later load would add to.

Tapping the empty-state text after a failure should start the load again with the same user id, with the spinner showing. Each attempt should start from an empty list. The toast should tell the user they can tap to retry.

Right now onCreate reads the user id from the default shared preferences into a local variable and starts a single LoadStaff with it. If doInBackground throws anywhere, whether in the SOAP call, in building the JSONArray, or in one of the getString lookups, it returns false. onPostExecute then shows the toast "Check network, Please try again", hides the spinner and makes the nocontent text visible. After that nothing on the screen reacts to the user. The toast says "try again", but the activity gives no means to do it. The id was only ever a local in onCreate, so no other code could restart the load even if something wanted to.

The second problem is how AdapterList is built up. The field is created once, and doInBackground only ever adds to it. The comment on the field already warns that a second execute would add to the earlier rows. Another comment in the parsing loop says that when an object is missing one of the five keys, the rows added before it stay in AdapterList. With one load per activity that does not matter, because a failed run never binds the list. It becomes a real bug the moment a retry exists. Say the service returns three objects and the third lacks "subject". That run adds two rows and then fails. A retry that then gets all three would bind a list of five.

I want the retry to hang off the existing empty-state text. It is already shown in the failure case, it is a plain TextView, and it needs no layout change. A swipe-to-refresh container or a separate button would mean new views in the layout, and I would rather not touch that from here. To make it work, the user id becomes a field, _userId, and a small loadStaff method starts the task. onCreate calls loadStaff once. The failure branch of onPostExecute puts a click listener on nocontent that calls loadStaff again. Because the same stored id is reused, a retry sends exactly what the first attempt sent. That includes the empty string when the preference is missing, as the comment in onCreate notes.

For the stale rows, I considered calling clear() on AdapterList at the start of each run. I decided against it. After a successful load, the adapter holds a reference to that very list, and emptying it behind the RecyclerView's back without a notify would leave the view inconsistent. It is safer to assign a fresh ArrayList to AdapterList in onPreExecute. Any adapter already attached keeps its own list untouched, and the worker fills the new one. onPreExecute runs on the UI thread before doInBackground is scheduled, and AsyncTask orders those steps, so the worker sees the new reference. The comment on the field has to change, since a second run no longer adds to earlier rows. The comment in the loop gets a short addition saying those leftover rows last only until the next run replaces the list.

onPreExecute is also where the retry state gets reset. It shows the spinner as before, and then hides nocontent, removes its click listener and marks it not clickable. When a retry succeeds with an empty array, the success branch makes nocontent visible again. Because the listener was removed, it is then only a message, and tapping "no staff" does not reload. On the first load, hiding nocontent is probably a no-op, since the code only ever sets it to VISIBLE and the layout most likely starts with it hidden.

A fast user could tap more than once. To prevent that, loadStaff keeps the last task in _loadTask and returns early unless that task's status is FINISHED. This check does not block a legitimate retry. Inside onPostExecute the task still counts as running, but the listener installed there only fires on a later click, by which time AsyncTask has marked it FINISHED. And since onPreExecute strips the listener right away, a second tap during a running retry has nothing to trigger anyway. The status check is a second safeguard for that.

The toast text changes from "Check network, Please try again" to "Check network, tap the message to try again", so the new action can be found. The task asks for this, and it is the only text that changes. The success branch, the spinner handling and the condition that decides when nocontent appears all stay as they are. The SOAP operation, namespace, action and address constants are not touched. Neither is the "id" property or the JSON keys, so the server sees identical requests.

Here is what the changes mean for a user with a flaky connection. Today: first attempt throws, the toast shows, the text shows, and tapping does nothing. With the new lines: the first attempt fails in the same way, but with the new toast text. A tap on the empty-state text hides it, shows the spinner and sends the same id again. If that call returns an array of three complete objects, AdapterList holds exactly three rows, noresult is false, and the list animates in.

Now the partial-parse case. The first response holds two complete objects and one lacking "phone". Today that leaves two rows in AdapterList and shows the failure message. With the new code, the retry starts from a new empty list, so a later good response of two objects binds two rows, not four. If the retry instead returns "[]", noresult becomes true, the empty-state text appears with no listener, and an empty adapter is attached, just as the success branch already does for an empty result.

The test that opens ContactStaff from the student home screen should keep passing, because the first load still starts from onCreate with the same id. A focused test should pin down four things. After a simulated failure, nocontent is visible and clickable. Clicking it starts a new LoadStaff, and while that runs the spinner is visible and nocontent is gone. A failed partial parse followed by a good response leaves exactly the rows of the good response. After a successful empty result, nocontent is visible but no longer clickable.

One case stays open on purpose. A retry started just before the activity is destroyed will still finish and touch views of a dead activity. That is the same exposure the single initial load already has, and I am leaving lifecycle cancellation out of this change so it stays about retrying.

@@ -46,9 +46,21 @@
 
     /**
      * Filled on the worker thread and read in onPostExecute only after the background step has
-     * finished. Each run appends to it, so a second execute would add to the earlier rows.
+     * finished. Each run starts from a fresh list created in onPreExecute, so a retry never adds
+     * to the rows of an earlier or partly parsed run, and a list already bound to an adapter is
+     * left untouched.
      */
     List<sprtContactMyStaff> AdapterList = new ArrayList<>();
+
+    /**
+     * The id read from the preferences in onCreate, kept so that a retry sends the same value.
+     */
+    String _userId;
+
+    /**
+     * The most recently started load, used to avoid starting a second one while it still runs.
+     */
+    LoadStaff _loadTask;
 
     /**
      * Assigned only when the service call and parsing succeed and left null otherwise, which is
@@ -77,9 +89,21 @@
 
             SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // A missing user id yields an empty string, which is still sent as the id property.
-            String _userId= sharedPreferences.getString("userid","");
-
-            new LoadStaff().execute(_userId);
+            _userId= sharedPreferences.getString("userid","");
+
+            loadStaff();
+        }
+
+        /**
+         * Starts a load of the staff list unless one is already running. Called once from onCreate
+         * and again whenever the user taps the empty-state text after a failed load.
+         */
+        void loadStaff() {
+            if (_loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            _loadTask = new LoadStaff();
+            _loadTask.execute(_userId);
         }
 
 
@@ -98,6 +122,14 @@
             @Override
         protected void onPreExecute() {
                 _pgBar.setVisibility(View.VISIBLE);
+
+                // Clear what a failed earlier run left behind: the empty-state text with its retry
+                // action, and the rows it may have parsed before failing.
+                TextView nocontent = (TextView)findViewById(R.id.nocontent);
+                nocontent.setVisibility(View.GONE);
+                nocontent.setOnClickListener(null);
+                nocontent.setClickable(false);
+                AdapterList = new ArrayList<>();
             }
 
             @Override
@@ -135,7 +167,7 @@
                                 staffList.name = obj.getString("staffName");
                                 // getString throws if any of these five keys is missing, so one
                                 // incomplete object fails the whole load. Rows added before that
-                                // object stay in AdapterList.
+                                // object stay in AdapterList until the next run replaces the list.
                                 staffList.subject = obj.getString("subject");
 
                                 AdapterList.add(staffList);
@@ -173,11 +205,18 @@
             }else {
                 // Any exception during the call or the parsing lands here, not only network
                 // errors.
-                Toast.makeText(ContactStaff.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactStaff.this, "Check network, tap the message to try again", Toast.LENGTH_SHORT).show();
 
                 _pgBar.setVisibility(View.GONE);
                 TextView nocontent = (TextView)findViewById(R.id.nocontent);
                 nocontent.setVisibility(View.VISIBLE);
+                // After a failed load the empty-state text doubles as the retry control.
+                nocontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStaff();
+                    }
+                });
             }
        }
 
